When a player's team record cannot be found, the player stats screen gets the player but no profile: season types and the starting game filter are lost, and only a console message remains. The profile is allowed to have no team, so this looks like a fault in loading, not a choice.

Deliver the profile without team details in that case. The player and profile should also come from a single load and arrive together, player first, instead of one load starting another. An unknown player should still publish nothing, and a failed profile must not hold back the player.

getPlayerInfo runs two loads, one inside the other. The first zips the player and all games, and its subscriber starts a second zip through getPlayerProfileInfo and then posts the player. The second zip reads the team, the season types and the last game type, and turns them into a PlayerProfileViewEntity. Both go out to the subscribe scheduler and come back to the observe scheduler, so an ordinary screen opening makes that round trip twice.

The real fault sits in how the reads are wrapped. The team comes from Single.fromCallable around teamsDatabase.getTeamInfo, and the combining function is typed to accept a TeamInfo that may be null. RxJava 2 does not allow a null success value, though. A callable that returns null turns into a NullPointerException on the error channel, so the combining function never sees the null its signature promises to handle.

For the second zip that means a missing team cancels everything beside it. The season types and the initial filter may be perfectly computable, but the error consumer prints its message and playerProfileLiveData is never touched. On a freshly opened screen that leaves the profile with no value at all. Since handlePlayerProfileInfo already takes a nullable teamInfo and hands it straight to the entity, a profile without a team is clearly a state the model means to support.

The first zip has the same flaw with a milder effect. Its helper says that a null player passes through and is then ignored, but the null never gets that far: it becomes an error and disappears in the empty error consumer. The visible outcome happens to be right, because nothing is published either way, yet the explanation is wrong and the ordinary case of an unknown player cannot be told apart from a database failure.

Take a player "p1" whose teamLocalId is "t9", where no team is stored under "t9". Today the player is posted, getTeamInfo("t9") returns null, the zip fails, the console message appears and no profile arrives. With the new loading, the player is posted and so is a profile whose teamInfo is null, carrying whatever calculateGameTypes and calculateLastGameType return for "t9". For an unknown id such as "p404", both halves of the loaded pair are null and neither field is posted, which matches what a caller gets now.

The smallest repair would be to wrap the team in some optional holder so that the zip survives. I don't want that, because it keeps two zips, two functional interfaces and a pairing helper alive only to carry values between steps that are sequential anyway. The inner Singles have no scheduler of their own; subscribeOn is applied to the zip as a whole, so its reads already run one after another on one worker. Plain calls inside a single fromCallable therefore give up no parallelism.

Maybe.fromCallable is the other candidate, since it treats null as empty. That suits an absent player, but it is wrong for the team, where empty would again end the stream and drop the profile. I would end up mixing Maybe with some substitute for the team. Ordinary nullable values in Kotlin express both cases directly, so the load returns a Pair of a nullable player and a nullable profile. The Pair itself is never null, which is all RxJava asks for.

So loadPlayerStats does the reading. It fetches the player first and returns a pair of nulls when there is none, without going on to read the games. Otherwise it reads all games and passes them on with the player's teamLocalId to loadPlayerProfile. The games are still read once per call and shared with both calculations, a property of the present code worth keeping.

Failure handling needs care, because joining the two loads could let a broken profile take the player down with it. Today an exception in the second zip leaves the player unaffected. To keep that, loadPlayerProfile catches exceptions around its three steps, prints the same message and returns null. The subscriber posts the profile only when it is present, so after such a failure playerProfileLiveData keeps its previous value as it does now. A failure while reading the player or the games stays outside that catch, still reaches the empty error consumer, and publishes nothing.

The timing does change, and it is the part a caller could notice. Now the player is posted after the first load, while the profile is still being worked out. Afterwards the player waits for the profile as well, and then the two are posted in one callback, player first. I accept the short delay: the added work is one team lookup and two calculations over games already in memory, and one hop between schedulers goes away. In exchange, the order stops depending on how quickly the second load finishes.

PlayerStatsActivity calls getPlayerInfo with just the local id, and that signature and the types of both LiveData fields stay as they are. What I still have to check is how the screen treats a profile with a null teamInfo, since that value has not been able to reach it through this path. The property is evidently nullable, so the compiler has probably forced some handling there already.

A second thing to check is how calculateGameTypes and calculateLastGameType behave for a team id with no record. They receive teamsDatabase, so they probably look the team up for themselves. If one of them throws for an unknown team, the catch applies and the result is the same as today, a player without a profile. If they return normally, perhaps with an empty list of seasons, the profile gets through. Either way nothing becomes worse than it is now.

The descriptions have to follow the code. The opening comment speaks of a second combined load, and the comment on handlePlayerProfileInfo speaks of three zip results; both would be false. The BiFunction and Function3 imports lose their only uses along with the zips. I keep handlePlayerProfileInfo itself, because its named mapping is still useful: the season list and the initial filter come in a different order in its parameters than in the constructor call.

Tests can use immediate schedulers and mocked databases. The central case is a known player with a null team: the profile must be posted with teamInfo null and with the season types and filter that were computed. Next to it I would pin an unknown player publishing to neither field, an exception from getTeamInfo still letting the player through while an earlier profile stays in place, and an exception from getAllGames publishing nothing. A final check on a normal player should confirm that the player is delivered before the profile and that the games are read exactly once.

@@ -1,8 +1,8 @@
 /*
  * Loads a player's profile and their team's win/loss summary from the team and game databases, and
- * exposes them through three LiveData fields. getPlayerInfo combines the player and all games on
- * the IO scheduler. When the player exists, it starts a second combined load that builds a
- * PlayerProfileViewEntity for the player's team, then posts the player. fetchTeamResultsAverage is
+ * exposes them through three LiveData fields. getPlayerInfo reads the player and all games on the
+ * IO scheduler and, when the player exists, builds a PlayerProfileViewEntity for the player's team
+ * in the same load, then posts the player and the profile. fetchTeamResultsAverage is
  * called separately with a game filter and posts a "won/lost" string, which falls back to "0/0".
  * Nothing loads at bind time, so callers must invoke these methods themselves.
  */
@@ -26,8 +26,6 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function3
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -49,68 +47,58 @@
     override fun onBind(d: CompositeDisposable) { /* No-op */ }
 
     fun getPlayerInfo(playerLocalId: String) {
-        Single.zip(
-            Single.fromCallable {
-                teamsDatabase.getPlayerByLocalId(playerLocalId)
-            },
-            Single.fromCallable {
-                gamesDatabase.getAllGames()
-            },
-            BiFunction<PlayerDomainInfo?, List<GameData>, Pair<PlayerDomainInfo?, List<GameData>>> { playerInfo, allGames ->
-                handlePlayerProfileInfo(playerInfo, allGames)
+        Single
+            .fromCallable {
+                loadPlayerStats(playerLocalId)
             }
-        )
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
-            .subscribe({ (playerInfo, allGames) ->
+            .subscribe({ (playerInfo, playerProfile) ->
                 playerInfo?.run {
-                    // Reuses the games already loaded, so they are not read again. Because the
-                    // profile load runs asynchronously, playerInfoLiveData may update before
-                    // playerProfileLiveData.
-                    getPlayerProfileInfo(teamLocalId, allGames)
                     playerInfoLiveData.postValue(this)
+                }
+                // Without a profile, playerProfileLiveData keeps its previous value.
+                playerProfile?.run {
+                    playerProfileLiveData.postValue(this)
                 }
             }, {})
             .addToCompositeDisposable()
     }
 
     /**
-     * Only pairs its arguments so both results reach the subscriber. A null player passes through
-     * here and is then ignored.
+     * Runs on the subscribe scheduler and reads the databases directly. Both values are null when
+     * the player cannot be found. Only the profile is null when building it fails.
      */
-    private fun handlePlayerProfileInfo(
-        playerInfo: PlayerDomainInfo?,
-        allGames: List<GameData>
-    ): Pair<PlayerDomainInfo?, List<GameData>> = playerInfo to allGames
-
-    private fun getPlayerProfileInfo(teamLocalId: String, allGames: List<GameData>) {
-        // If any of the three reads throws, the whole zip fails, only a console message is
-        // printed, and playerProfileLiveData keeps its previous value.
-        Single.zip(
-            Single.fromCallable {
-                teamsDatabase.getTeamInfo(teamLocalId)
-            },
-            Single.fromCallable {
-                calculateGameTypes(teamLocalId, teamsDatabase, allGames)
-            },
-            Single.fromCallable {
-                calculateLastGameType(teamLocalId, teamsDatabase, allGames)
-            },
-            Function3<TeamInfo?, List<GameFilterType>, GameFilterType, PlayerProfileViewEntity>
-            { teamInfo, playerTypeSeasons, initialGameFilter ->
-                handlePlayerProfileInfo(teamInfo, playerTypeSeasons, initialGameFilter)
-            })
-            .subscribeOn(subscribeOnScheduler)
-            .observeOn(observeOnScheduler)
-            .subscribe({ playerProfileViewEntity ->
-                playerProfileLiveData.postValue(playerProfileViewEntity)
-            }, {
-                println("Error retrieving player profile info")
-            }).addToCompositeDisposable()
+    private fun loadPlayerStats(
+        playerLocalId: String
+    ): Pair<PlayerDomainInfo?, PlayerProfileViewEntity?> {
+        val playerInfo = teamsDatabase.getPlayerByLocalId(playerLocalId) ?: return null to null
+        val allGames = gamesDatabase.getAllGames()
+        return playerInfo to loadPlayerProfile(playerInfo.teamLocalId, allGames)
     }
 
     /**
-     * Maps the three zip results by name onto the PlayerProfileViewEntity fields.
+     * Builds the profile from games that are already loaded. A team that cannot be found leaves
+     * teamInfo null, while the season types and the initial filter are still filled in.
+     */
+    private fun loadPlayerProfile(
+        teamLocalId: String,
+        allGames: List<GameData>
+    ): PlayerProfileViewEntity? =
+        try {
+            handlePlayerProfileInfo(
+                teamsDatabase.getTeamInfo(teamLocalId),
+                calculateGameTypes(teamLocalId, teamsDatabase, allGames),
+                calculateLastGameType(teamLocalId, teamsDatabase, allGames)
+            )
+        } catch (e: Exception) {
+            // Caught here so that a failed profile does not keep the player from being posted.
+            println("Error retrieving player profile info")
+            null
+        }
+
+    /**
+     * Maps the three loaded values by name onto the PlayerProfileViewEntity fields.
      */
     private fun handlePlayerProfileInfo(
         teamInfo: TeamInfo?,
